The analysis scheme can only answer yes or no about control and LC. hasControl, decisionHasControl, gradeHasControl and hasLC all stop at the first area or grade item that matches. They never say which parts matched. Code that wants to act only on the controlling areas or grade items, or on the LC areas, has to repeat the null, empty and loop checks itself. Each copy of that check is a chance for the rules to drift apart. The scheme should be able to return the matching areas and grade items in their original order. The existing yes/no answers and the LC field merge must stay exactly as they are.

Today the scheme class has three query families over its parts. decisionHasControl walks the area list and returns true at the first area whose hasControl is true. gradeHasControl does the same over the grade items. hasLC does it over the areas with hasLC. All three treat a null or empty list as "nothing found" and return false. hasControl combines the first two, and achieveLcTemplateField repeats the hasLC test inline before merging each LC area's template field map.

The gap is that every one of these answers is a boolean. The short-circuit is deliberate: once one area reports control, the loop returns true and the rest are never asked. That suits the one caller we know of, which only checks schema.hasControl() before deciding how to proceed. It is useless to anyone who needs to know which areas carry control, for example to run or report only those, or which areas contribute LC templates. Such code would have to reach into getArea() and getGrade() and re-implement the null check, the empty check and the per-element test. That is exactly the logic the scheme already owns. achieveLcTemplateField is itself an example of that duplication: it carries its own copy of "area != null && !area.isEmpty()" plus "a.hasLC()".

What I want is three accessors that return the matching parts. They are getControlAreas for areas that report control, getControlGradeItems for grade items that report control, and getLcAreas for areas that report LC. Each returns a fresh ArrayList in the original list order. A null or empty source list gives an empty list, never null. The names follow the existing getter style of the class, and list order matches the order in which the boolean methods visit the elements, so the two views agree.

I considered rewriting decisionHasControl, gradeHasControl and hasLC as "!getXxx().isEmpty()". That would remove the remaining duplication, but it would also drop the short-circuit. Every area's hasControl would be called even after the first hit, and that changes how much work hasControl does, and possibly its side effects, for callers who only want the boolean. Since nobody asked for that, the boolean methods stay exactly as written. The new list methods sit beside them and share only the selection rule, not the code path.

achieveLcTemplateField is different. It already visits every area and calls hasLC on each one; there is no short-circuit to lose. Routing it through getLcAreas makes the "which areas count as LC" rule live in one place, so the merge can never disagree with what getLcAreas reports. The inline null and empty check disappears from that method because getLcAreas already returns an empty list in those cases. The loop then simply does not run and the method still returns the empty HashMap it created.

One real difference in the refactored merge is call interleaving. Today each area gets hasLC and then, if true, achieveLcTemplateField, before the next area is looked at. Afterwards all hasLC calls happen first, then the achieveLcTemplateField calls on the selected areas. hasLC is a query and is probably free of side effects that achieveLcTemplateField depends on, but that is an assumption worth checking in Area before relying on it. The set of areas merged and the order in which they are merged stay the same. So does the merge itself, including its quirks: the first non-empty set for a template id is stored by reference, and later sets for that id are added into it. The comment describing that merge stays true word for word, so I keep it.

A worked example for control. Suppose the area list is [A1, A2, A3], where A1 and A3 report control and A2 does not. The grade list is [G1, G2], where only G2 reports control. Under the present lines decisionHasControl returns true after asking A1 alone, gradeHasControl returns true after asking G1 and G2, and hasControl returns true without touching the grade items at all. None of those results change. The new getControlAreas asks all three areas and returns [A1, A3], and getControlGradeItems returns [G2]. If grade were null, gradeHasControl returns false today and still does, and getControlGradeItems returns an empty list.

A worked example for LC. Take areas [B1, B2, B3], where B1 and B3 report LC. B1's template map is {1:[a]} and B3's is {1:[b], 2:[c]}. Today achieveLcTemplateField skips B2 and merges to {1:[a, b], 2:[c]}. After the change getLcAreas returns [B1, B3], the loop merges B1 then B3, and the result is again {1:[a, b], 2:[c]}, in the same order. If the area list is null, the present code never enters the if and returns {}. The new code gets an empty list from getLcAreas and also returns {}.

I return new, mutable ArrayLists rather than views or unmodifiable wrappers. The class keeps its own lists by reference through setArea and setGrade, and hands them out through getArea and getGrade, so it has no immutability story to protect. A fresh list means a caller who filters or sorts the result cannot disturb the scheme's own area order. The elements themselves are the same Area and GradeItem objects, not copies. That is what a caller acting on them wants.

I deliberately leave extractProperties alone. It iterates getArea() without a null check, but that is a separate matter and outside what this request is about. Its result must stay as it is for the parallel executor that calls it.

Comments that the change would make false need mending. The class header says the methods serve three purposes: collecting properties, detecting control or LC, and merging template fields. Listing the matching parts is a fourth purpose, so the header should say so. hasLC has no doc at all. I give it a short one pointing to getLcAreas, so a reader looking for "which areas" finds the answer next to "whether any". The short-circuit comments inside decisionHasControl, gradeHasControl and hasControl stay accurate as written.

The only new dependency is java.util.ArrayList, which needs an import alongside the existing java.util ones. Nothing else is called beyond what the file already uses: Area.hasControl, Area.hasLC, Area.achieveLcTemplateField and GradeItem.hasControl. No signature that other modules rely on changes. The form plugin, the executors and the services keep calling getArea, setGrade, hasControl, extractProperties and achieveLcTemplateField exactly as they do now, with the same results.

Tests should pin down a few things. They should check the order of each returned list against the source list, including when matches are non-adjacent, like [A1, A3] above. They should check that a null list and an empty list both give an empty, non-null result for each of the three accessors. They should check that modifying a returned list does not change getArea() or getGrade(). For the merge, a test should build two LC areas sharing a template id and one non-LC area, and assert that the merged map is identical to the present output, {1:[a, b], 2:[c]} in the example. Alongside it, a test should assert that decisionHasControl and hasControl still return true as soon as the first area reports control; a counting stub on Area would show the later areas are not asked.

Finally, I keep the new methods next to their boolean counterparts. getControlAreas goes after decisionHasControl, getControlGradeItems after gradeHasControl, and getLcAreas right before achieveLcTemplateField, which now uses it. The class stays readable as pairs of "whether" and "which".

@@ -1,11 +1,13 @@
 /*
  * Models an analysis scheme made of a start condition, a list of areas holding decisions, a list
- * of grade items and an analysis mode. Its methods walk the areas and grade items for three
+ * of grade items and an analysis mode. Its methods walk the areas and grade items for four
  * purposes. They collect the bill properties the decisions need, find whether any part carries
- * control or LC settings, and merge per-template field sets across areas.
+ * control or LC settings, list the parts that carry them, and merge per-template field sets
+ * across areas.
  */
 package kd.data.idi.data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -128,6 +130,23 @@
     }
 
     /**
+     * Returns the areas that report control, in the order of the area list. Unlike
+     * decisionHasControl every area is asked. A null or empty area list gives an empty list; the
+     * returned list is new and may be changed by the caller without touching this scheme.
+     */
+    public List<Area> getControlAreas() {
+        List<Area> controlAreas = new ArrayList<>();
+        if(area != null && !area.isEmpty()) {
+            for (Area a : area) {
+                if(a.hasControl()) {
+                    controlAreas.add(a);
+                }
+            }
+        }
+        return controlAreas;
+    }
+
+    /**
      * 评分是否存在控制
      */
     public boolean gradeHasControl() {
@@ -142,6 +161,23 @@
         return false;
     }
 
+    /**
+     * Returns the grade items that report control, in the order of the grade list. Unlike
+     * gradeHasControl every grade item is asked. A null or empty grade list gives an empty list;
+     * the returned list is new and may be changed by the caller without touching this scheme.
+     */
+    public List<GradeItem> getControlGradeItems() {
+        List<GradeItem> controlGradeItems = new ArrayList<>();
+        if(grade != null && !grade.isEmpty()) {
+            for (GradeItem gradeItem : grade) {
+                if(gradeItem.hasControl()) {
+                    controlGradeItems.add(gradeItem);
+                }
+            }
+        }
+        return controlGradeItems;
+    }
+
     public long getId() {
         return id;
     }
@@ -151,6 +187,9 @@
     }
 
 
+    /**
+     * Whether any area reports LC. Use getLcAreas to learn which areas do.
+     */
     public boolean hasLC() {
         // True as soon as one area reports LC; a null or empty area list gives false.
         if(area != null && !area.isEmpty()) {
@@ -163,27 +202,40 @@
         return false;
     }
 
+    /**
+     * Returns the areas that report LC, in the order of the area list. Every area is asked once.
+     * A null or empty area list gives an empty list; the returned list is new and may be changed
+     * by the caller without touching this scheme.
+     */
+    public List<Area> getLcAreas() {
+        List<Area> lcAreas = new ArrayList<>();
+        if(area != null && !area.isEmpty()) {
+            for (Area a : area) {
+                if(a.hasLC()) {
+                    lcAreas.add(a);
+                }
+            }
+        }
+        return lcAreas;
+    }
+
     public Map<Long, Set<String>> achieveLcTemplateField(String billType) {
         Map<Long, Set<String>> lcTemplateFieldMap = new HashMap<>(10);
-        if(area != null && !area.isEmpty()) {
-            for (Area a : area) {
-                if(a.hasLC()) {
-                     Map<Long, Set<String>> areaLcTemplateFieldMap = a.achieveLcTemplateField(billType);
-                    // Merges by template id. The first non-empty set seen for an id is stored as
-                    // the very set the area returned, and later sets for that id are added into
-                    // it. So areas {1:[a]} and {1:[b], 2:[c]} give {1:[a, b], 2:[c]}. An id whose
-                    // stored set is empty is replaced by the next set for it.
-                    areaLcTemplateFieldMap.forEach((templateId,fieldSet) -> {
-                        Set<String> lcTemplateFieldSet = lcTemplateFieldMap.get(templateId);
-                        if (CollectionUtils.isNotEmpty(lcTemplateFieldSet)) {
-                            lcTemplateFieldSet.addAll(fieldSet);
-                        } else {
-                            lcTemplateFieldSet = fieldSet;
-                            lcTemplateFieldMap.put(templateId, lcTemplateFieldSet);
-                        }
-                    });
-                }
-            }
+        for (Area a : getLcAreas()) {
+            Map<Long, Set<String>> areaLcTemplateFieldMap = a.achieveLcTemplateField(billType);
+            // Merges by template id. The first non-empty set seen for an id is stored as
+            // the very set the area returned, and later sets for that id are added into
+            // it. So areas {1:[a]} and {1:[b], 2:[c]} give {1:[a, b], 2:[c]}. An id whose
+            // stored set is empty is replaced by the next set for it.
+            areaLcTemplateFieldMap.forEach((templateId,fieldSet) -> {
+                Set<String> lcTemplateFieldSet = lcTemplateFieldMap.get(templateId);
+                if (CollectionUtils.isNotEmpty(lcTemplateFieldSet)) {
+                    lcTemplateFieldSet.addAll(fieldSet);
+                } else {
+                    lcTemplateFieldSet = fieldSet;
+                    lcTemplateFieldMap.put(templateId, lcTemplateFieldSet);
+                }
+            });
         }
         return lcTemplateFieldMap;
     }
